In the home dynamics list, tapping a news row greys its title, but the grey colour is lost as soon as the card is rebound or the row is recycled. The title then looks unread again. Entries the user has already opened should stay greyed for as long as the adapter lives.

Today onBindViewHolder always sets the title colour to #333333. The click listener sets it to #737373, but only on the view that is showing at that moment, and nothing is recorded. Rebinding happens often: HomeAdapter calls setData on every bind of its dynamics card, and setData calls notifyDataSetChanged. Every rebind paints the title dark again, so the read mark only lasts until the next refresh. The comment inside onClick even says so. The fix is to remember which entries were opened and have the bind step pick the colour from that record.

I want to key the record on bean.id rather than on the position or the bean object. setData swaps in whatever list the caller passes, probably a freshly parsed one each time, so positions and object identity do not survive a refresh. The id is also what the detail screen receives through NewsItem.ID, so it is the natural identity of an entry. I do not know whether id is a String or a number, so I keep the ids in a List<Object>. That works either way, because a primitive gets boxed and contains() compares with equals. The list uses ArrayList, which is already imported, so no new imports are needed. The list only grows by one element per distinct tap, so a linear contains() is cheap enough here.

Some cases need care. A null id is still stored and matched, so all entries without an id share one read flag. That is acceptable and does not crash. The record is never cleared by setData, which is the point. It does disappear when the adapter is recreated, and that matches "for the adapter's lifetime". The click handler checks before adding, so the list never holds duplicates. The outdated comment in onClick has to change. A test should tap a row, call setData with a new list whose entry has the same id, and check that the title is #737373 after binding. An entry with an id that was never tapped should stay #333333.

For example, take an entry with id "A" at row 0. Today, after the user taps it and the card is rebound, the row shows #333333. With the new lines it shows #737373. An untapped entry with id "B" shows #333333 in both cases.

@@ -34,6 +34,11 @@
      * Starts empty, so the count is 0 before setData; setData keeps the caller's list reference.
      */
     private List<HomeDataBean.ReturnValueDTO.NewsDynamicDTO> data = new ArrayList<>();
+    /**
+     * Ids of entries tapped during this adapter's lifetime; kept across setData so a read title
+     * stays grey when the card is rebound.
+     */
+    private final List<Object> readIds = new ArrayList<>();
     public HomeDynamicAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -58,7 +63,12 @@
         // The title is parsed as HTML, so markup in it appears as styled text rather than raw
         // tags.
         holder.tvTitle.setText(Html.fromHtml(bean.title));
-        holder.tvTitle.setTextColor(Color.parseColor("#333333"));
+        // Titles already opened keep the read colour; the rest show the unread colour.
+        if (readIds.contains(bean.id)) {
+            holder.tvTitle.setTextColor(Color.parseColor("#737373"));
+        } else {
+            holder.tvTitle.setTextColor(Color.parseColor("#333333"));
+        }
 
         // Both branches set an icon, so a recycled row never keeps the previous entry's lock
         // state.
@@ -70,9 +80,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Greys only this title view as a read mark. Nothing is stored, so a rebind sets
-                // its text and its unread colour again.
+                // Greys this title and records the entry's id, so a rebind keeps it grey.
                 holder.tvTitle.setTextColor(Color.parseColor("#737373"));//设置点击后字体的颜色
+                if (!readIds.contains(bean.id)) {
+                    readIds.add(bean.id);
+                }
                 // The detail screen gets a fresh NewsItem carrying only these three fields, with
                 // homeTypeID turned into a string.
                 NewsItem item = new NewsItem();
